The generated calendar's cover picture is drawn at random from all assigned photos. A portrait shot can land on a landscape cover, and a small picture can be blown up to full page size, even when a much better photo was selected. Since the cover is the first thing a customer sees, it should show the photo that suits the cover page best in size and resolution, judged the same way as the photos on the month pages. The same selection should then give the same cover. If no photo can be rated, the cover should still get one of them. Month pages must stay as they are.

The month pages and the cover are treated very differently today. For a month, `chooseBestLayout` measures each photo and hands the sizes to `ImageAssigner.assignImages` together with the product DPI. For the cover, the helper pools the ids of every group and returns `pooledIds[(pooledIds.size * Math.random()).toInt()]`. Nothing about the photo or the cover page enters that choice, and the helper's own long name admits that it is a stopgap until a good alternative exists.

Two photos are enough to show the problem. Suppose the cover page is 300x200, the first photo is 3000x4000 and the second is 6000x4000. With `Math.random()` at 0.3 the index is 0 and the portrait photo goes on the landscape cover, while at 0.7 the index is 1 and the landscape photo does. Which one the customer gets is a coin toss. A photo that is listed in two groups also counts twice in the pool, which has nothing to do with how well it suits the cover.

The good alternative is already in use for the months. The assigner takes templates made of `BasicPlaceholder` sizes, images with a pixel size and a `pixelScale`, and a DPI. A cover with one picture is simply a template with one placeholder. I therefore let the assigner choose the cover photo too, instead of inventing a second rating.

I consider writing my own score from aspect ratio and pixel count, but reject it. It would need its own weighting between cropping and resolution, and that weighting could disagree with the one used for the months. How exactly the assigner weighs the two is its own affair. It receives sizes, zoom and DPI, so it probably considers both, and in the example above it should prefer the 6000x4000 photo.

The obstacle is that `chooseBestLayout` does three jobs in one body: it scales layouts into templates, measures photos, and runs the assigner. Only the first job concerns designs. I split the body at its natural seams. `measureImages` returns the photos with their dimensions and zoom, `assignToBestTemplate` runs the assigner, and `chooseBestLayout` keeps the scaling and calls the latter. The measuring code stays as it is, and `Image` moves out of the function because all of these parts now share it.

`assignToBestTemplate` is generic over the template type. A month template carries a `DesignDocument`, but the cover template has none to carry. Making `design` nullable would push a null check onto the month path for the sake of the cover. With a type parameter, each caller gets its own template back in the resulting pair.

The callback keeps its behaviour: each call overwrites the stored pair, and it returns false. What changes is the case where the assigner never calls back. The shared function returns null there, and `chooseBestLayout` applies `!!` to that result, so a month without any result still ends in a `NullPointerException` as it does now. The cover treats the same null as "no rating" and uses its fallback.

Reading a photo's dimensions can be costly, because the fallback through `AndroidGraphics` probably has to open the file. Every month photo is already measured for its layout, so I collect those `Image` objects in `measuredPhotos` and reuse them for the cover. Photos mapped to `GroupId.Cover` are the exception, because the loop returns early for that group. The old pool included them, so I measure them just before the cover is chosen and keep them as candidates.

Within the loop I measure before `designForGroup!!` is evaluated. If no layout exists for a group, that `!!` still fails inside `GlobalErrorQueue.run`, but the photos have already been added to the candidates. The old pool did not depend on a successful layout choice either, so this keeps such photos eligible for the cover.

For the placeholder I take the whole cover page, read with `getPlaneBounds` and `PlaneType.SinglePageCut` exactly as for the months. The real picture area of a cover design may be smaller than the page, so this is an approximation. It still captures the orientation and the rough print size, which is what the random draw ignores. It remains to be checked that the cover group offers this plane type. The DPI expression, 254 times the production density, is now computed once before the loop, so that the months and the cover share it.

The random draw had one virtue: it always produced a photo as long as one existed. I keep that guarantee with the first assigned photo as the starting value of `coverId`. It stays in place when the assigner gives no result, or when its first entry is null. The rating runs inside `GlobalErrorQueue.run`, like the layout choice. If that call collects exceptions, as it probably does, an unreadable cover photo also leads to the fallback. That behaviour of the queue should be confirmed.

With no photos at all, the old helper returned null and the cover was left alone. Now `firstOrNull()` on the flattened ids gives null, the whole block is skipped, and neither the page bounds nor the assigner are touched. With a single photo, the old index was always 0. The new code offers that photo as the only candidate and has it as the fallback too, so the cover is the same.

The assistant's photo selection screen calls `autoGenerateCalendar` with five arguments and uses the returned project. That signature does not change. What a user notices is the cover itself: running the generator twice with the same photos should now give the same cover instead of a new draw, provided that the assigner is deterministic. Anyone who regenerated the calendar just to get another cover loses that, which I think is the right trade.

A test should use a landscape cover with one portrait and one landscape photo of good resolution, and expect the landscape photo whichever comes first in the mapping. It should also cover a photo mapped only to `GroupId.Cover`, an empty mapping that leaves the cover without a picture, and a run without an assigner result that yields the first photo. For the months, it should pin that the chosen design and image order match those from before the split. The assigner is also given many more photos than placeholders here, so one large selection is worth running to see that the choice stays quick.

@@ -54,21 +54,16 @@
      * @return das gewählte Dokument eines Layouts und die in der Assignfunktion einbezogenen Idents
      */
     private fun chooseBestLayout(
-        dsp: DataSourcePool,
         productSize: vec2f,
         productDpi: Float,
         layouts: Iterable<DesignDocument>,
-        images: Iterable<Id>
+        images: List<Image>
     ): Pair<DesignDocument, List<Id?>> {
 
         // Local wrapper that ties the assigner's placeholder list back to the design it came from,
         // so the callback can return that design.
         class Template(placeholders: List<BasicPlaceholder>, val design: DesignDocument) :
             BasicTemplate<BasicPlaceholder>(placeholders)
-
-        // Carries the source `Id` through the assigner, so the chosen order can be mapped back to
-        // ids.
-        class Image(val id: Id, size: vec2i, pixelScale: Double = 1.0) : BasicImage(size, pixelScale)
 
         // layouts zu "Templates" mappen
         val up = layouts.map {
@@ -83,7 +78,21 @@
             Template(templateSize.map { BasicPlaceholder(it) }, it)
         }
 
-        val images2 = images.map {
+        // Throws `NullPointerException` if the assigner delivers no result.
+        val (bestTemplate, imageOrder) = assignToBestTemplate(productDpi, up, images)!!
+        return Pair(bestTemplate.design, imageOrder)
+    }
+
+    /**
+     * Carries the source `Id` through the assigner, so the chosen order can be mapped back to ids.
+     */
+    private class Image(val id: Id, size: vec2i, pixelScale: Double) : BasicImage(size, pixelScale)
+
+    /**
+     * Ermittelt Größe und Digitalzoom der Fotos, damit der ImageAssigner sie bewerten kann.
+     */
+    private fun measureImages(dsp: DataSourcePool, images: Iterable<Id>): List<Image> {
+        return images.map {
 
             // The DTO comes from the VFS cache. Its rotated dimension is used when available;
             // otherwise the dimension is computed through `AndroidGraphics`.
@@ -121,29 +130,37 @@
                 zoom.toDouble()
             )
         }
-
-        // Set only inside the callback. If `assignImages` never calls it, the `!!` at the return
-        // throws `NullPointerException`.
-        var bestDesignDocument: Pair<DesignDocument, List<Id?>>? = null
+    }
+
+    /**
+     * Lässt den ImageAssigner das Template wählen, zu dem die Bilder am besten passen.
+     * @return das gewählte Template und die Ids in der Reihenfolge seiner Platzhalter,
+     * oder null, wenn der ImageAssigner kein Ergebnis liefert
+     */
+    private fun <T : BasicTemplate<BasicPlaceholder>> assignToBestTemplate(
+        productDpi: Float,
+        templates: List<T>,
+        images: List<Image>
+    ): Pair<T, List<Id?>>? {
+        // Set only inside the callback, so it stays null if `assignImages` never calls it.
+        var bestMatch: Pair<T, List<Id?>>? = null
 
         ImageAssigner.assignImages(
             productDpi.toDouble(),
-            up,
-            images2,
+            templates,
+            images,
             Image::class.java,
-            object : ImageAssigner.ResultCallback<Template, Image> {
+            object : ImageAssigner.ResultCallback<T, Image> {
                 // Each call overwrites the stored pair, so the pair from the last call is the one
                 // returned. `imageOrder` entries are mapped with `?.`, so the id list may hold
                 // nulls.
-                override fun onResult(score: Double, layout: Template, imageOrder: Array<Image>): Boolean {
-
-            bestDesignDocument =
-                Pair(layout.design, imageOrder.map { it?.id })
-            return false
+                override fun onResult(score: Double, layout: T, imageOrder: Array<Image>): Boolean {
+                    bestMatch = Pair(layout, imageOrder.map { it?.id })
+                    return false
                 }
             })
 
-        return bestDesignDocument!!
+        return bestMatch
     }
 
     /**
@@ -274,7 +291,14 @@
         // image order per group, and the final apply loop reads it.
         val groupsAndBestLayoutsByImageCount = LinkedHashMap<GroupId, List<Id?>>()
 
-        // The cover is skipped here because it gets a single random image at the end.
+        // The DPI passed to the assigner is 254 times the editor's production density.
+        val dpi = 254 * ceweEditor.prodParam.density.production
+
+        // Vermessene Fotos aller Gruppen, aus denen am Ende das Cover-Bild gewählt wird
+        val measuredPhotos = ArrayList<Image>()
+
+        // The cover is skipped here because its single image is chosen at the end, out of the
+        // photos of all groups.
         mappedFromGroupIdToId.forEach { (groupId, imageIds) ->
             if (groupId == GroupId.Cover) {
                 return@forEach
@@ -334,16 +358,17 @@
                     .getPlaneBounds(groupId, PlaneType.SinglePageCut)
                     .vec4f().rectSize()
 
-                // The DPI passed to the assigner is 254 times the editor's production density.
-                val dpi = 254 * ceweEditor.prodParam.density.production
+                // Measured before the layout is chosen, so these photos are candidates for the
+                // cover even if this group gets no layout.
+                val groupImages = measureImages(calendarProject.dsPool, imageIds)
+                measuredPhotos.addAll(groupImages)
 
                 val selectedBestLayoutAndSubImages
                         = chooseBestLayout(
-                    calendarProject.dsPool,
                     docSize,
                     dpi,
                     designForGroup!!,
-                    imageIds
+                    groupImages
                 )
 
                 // Speicherort der Layoutauswahl in einem reinen Id-matching abspeichern
@@ -373,14 +398,29 @@
             }
         }
 
-        // Zum Schluss noch dem Cover ein Bild zuweisen
-        val coverIdin = selectTheTotallyBestImageForTheCoverWhichIsDefinitelyNotJustPickingARandomPhotoOutOfAllTheSelectedOnesButAsLongAsThereIsNoGoodAlternativeWeWillDoSoNonetheless(
-            mappedFromGroupIdToId
-        )
-        // prüfe ob ein cover-bild gewählt wurde...
-        if(null != coverIdin) {
+        // Zum Schluss noch dem Cover ein Bild zuweisen, sofern es überhaupt Fotos gibt
+        val firstPhoto = mappedFromGroupIdToId.values.flatten().firstOrNull()
+        if(null != firstPhoto) {
+            // Das erste Foto bleibt stehen, falls keine Bewertung zustande kommt
+            var coverId: Id = firstPhoto
+            GlobalErrorQueue.run(context) {
+                // Photos mapped to the cover itself were skipped in the loop above, so they are
+                // measured here.
+                measuredPhotos.addAll(
+                    measureImages(
+                        calendarProject.dsPool,
+                        mappedFromGroupIdToId[GroupId.Cover].orEmpty()
+                    )
+                )
+
+                val coverSize = (calendarProject.model.get() as ProjectDocumentCalendar)
+                    .getPlaneBounds(GroupId.Cover, PlaneType.SinglePageCut)
+                    .vec4f().rectSize()
+
+                coverId = chooseCoverPhoto(coverSize, dpi, measuredPhotos) ?: firstPhoto
+            }
             val coverGroup = (calendarProject.model.get() as ProjectDocumentCalendar).getGroup(GroupId.Cover)
-            UtilWDYPPM.applyImagesToGroup(coverGroup, dsp, coverIdin)
+            UtilWDYPPM.applyImagesToGroup(coverGroup, dsp, coverId)
         }
 
         // bilderliste an die jeweilige art der auswahl und des designs anpassen
@@ -455,20 +495,29 @@
 
 
     /**
-     * Pools every group's ids, keeping duplicates, so a photo listed in two groups is twice as
-     * likely to be drawn. It returns one at a random index, for example index 4 for 5 ids and
-     * 0.99, or null when no ids exist.
-     */
-    private fun selectTheTotallyBestImageForTheCoverWhichIsDefinitelyNotJustPickingARandomPhotoOutOfAllTheSelectedOnesButAsLongAsThereIsNoGoodAlternativeWeWillDoSoNonetheless(mappedSelection: Map<GroupId, Collection<Id>>): Id? {
-        val pooledIds = ArrayList<Id>()
-        mappedSelection.values.forEach {
-            pooledIds.addAll(it)
-        }
-        return if(pooledIds.size > 0) {
-            pooledIds[(pooledIds.size * Math.random()).toInt()]
-        } else {
-            null
-        }
+     * Wählt aus den vermessenen Fotos dasjenige, das laut ImageAssigner am besten auf das Cover
+     * passt. Die ganze Coverseite gilt dabei als ein einziger Bildplatzhalter.
+     * @return null, wenn es keine Fotos gibt oder der ImageAssigner keines zuordnet
+     */
+    private fun chooseCoverPhoto(
+        coverSize: vec2f,
+        productDpi: Float,
+        photos: List<Image>
+    ): Id? {
+        if (photos.isEmpty()) {
+            return null
+        }
+
+        // The cover needs no link back to a design, only its placeholder.
+        class CoverTemplate(placeholders: List<BasicPlaceholder>) :
+            BasicTemplate<BasicPlaceholder>(placeholders)
+
+        val template = CoverTemplate(listOf(BasicPlaceholder(vec2d(coverSize))))
+        val (_, imageOrder) = assignToBestTemplate(productDpi, listOf(template), photos)
+            ?: return null
+
+        // The first entry belongs to the only placeholder.
+        return imageOrder.firstOrNull()
     }
 
 }
